The Box measure-policy names only see through one layer of the app's alignment adapters. When an adapter wraps another adapter, the inner adapter reaches foundation-layout as if it were a real alignment. The shared cached policy for standard alignments is then probably missed, and the promise that equal arguments give equal policies across recompositions breaks for wrapped alignments. Every Box policy name should resolve an alignment to the real one underneath, however many adapters wrap it. A chain that loops back on itself, or that ends in nothing, must still behave as it does today.

Today every Box measure-policy name (boxPolicy, box, c, measurePolicyFor, rememberBoxMeasurePolicy) delegates to boxMeasurePolicy. That method hands real(alignment) to BoxKt.maybeCachedBoxMeasurePolicy and wraps the result with LayoutPolicy.of. The helper real checks whether the argument is an unnamed.Alignment. If it is, real returns that adapter's alignment field. If it is not, real returns the argument unchanged. Its own comment says plainly that it unwraps one level only and uses the inner alignment as it stands.

That is the weakness. The field is typed as a foundation Alignment, and an unnamed.Alignment passes the instanceof test in real, so an adapter can hold another adapter. For a chain two deep, real returns the middle adapter, and that adapter goes straight to maybeCachedBoxMeasurePolicy. The comment on boxMeasurePolicy explains that the cached policy only exists for the standard alignments. An adapter is not one of them, so the lookup probably misses and a fresh policy comes back, built around the adapter rather than the alignment it stands for. The stability argument in that comment then rests on whatever equality the adapter has, and not on the foundation alignments. Callers pass app-side constants such as Alignments.center, Alignments.TOP_START and AlignmentPresets.TOP_START. If any of these is built on top of another app constant, it falls into this case.

Take two examples. An adapter A wrapping the foundation TopStart gives TopStart under the present lines, and the cached policy follows. An adapter B wrapping A gives A under the present lines, so BoxKt sees an adapter and probably builds a new policy. Under the new lines, A still gives TopStart, and B also gives TopStart. Both then reach the same cached policy, and LayoutPolicy.of wraps it the same way.

The fix belongs in real, because every Box name passes through it. The Spacer and content-less Box paths take a Modifier through ys3.unwrap and never touch alignments, so they are unaffected. I considered unwrapping once more inside boxMeasurePolicy, but that only moves the limit to two levels. I also considered recursion in real, but an adapter chain that refers back to itself would then recurse until the stack overflows. A loop with an identity set of visited adapters avoids both problems. It needs java.util.Collections, IdentityHashMap and Set, so the imports grow by three lines. I use identity and not equals because an adapter's equality may well compare its inner alignment, and I only want to catch the same object seen twice.

Two edge cases decide what the new loop returns when it cannot reach a real alignment. The first is a cycle: A wraps B and B wraps A. Today real(A) returns B without trouble, and BoxKt gets an adapter. A plain loop would never end here. The second is a chain whose last adapter holds null. Today a one-deep adapter holding null hands null to BoxKt. A two-deep chain ending in null hands over the middle adapter, which is not null. Following that chain to its end would produce null, and BoxKt would probably reject it where it accepts the adapter today. In both cases I fall back to the first-level inner alignment, which is exactly what real returns now. So the new behaviour is a strict improvement for chains that end in a real alignment, and identical for all others.

Concretely, real first returns any non-adapter argument unchanged. It then records the argument itself as seen, reads its inner alignment as firstLevel, and walks from there. Each further adapter has to be new to the identity set, or the walk stops and returns firstLevel. When the walk reaches something that is not an adapter, it returns that thing if it is non-null and firstLevel otherwise. For a one-deep adapter the loop body never runs. Then current equals firstLevel, and the result matches today's in every case, including the null one.

Besides real, several comments state the old one-level rule and need to change. The file header says boxMeasurePolicy "unwraps an app alignment adapter". The class javadoc says nothing about wrapped alignments. The comment in boxMeasurePolicy ties equal policies to equal arguments. The javadoc on boxPolicy says every name gives an equal policy for the same alignment and flag. I reword each so it describes the full resolution. The comment in boxMeasurePolicy also gains the point that nested adapters over a standard alignment now share the cached policy. None of the public names, signatures or setter constants change, so every existing call in the built sources still compiles and still receives a LayoutPolicy.

Nothing else in the file needs to change. The setter constants delegate to NodeSetters, and a, box, layout and Spacer work on modifiers, so none of them meets an adapter. The two-argument Box names remain pure delegates. Because real stays package-private and static, other classes in the package can probably keep using it if they already do, and they now get the deeper resolution too. That seems right, since they would want the real alignment for the same reason.

A test should pin down a few cases. First, a plain foundation alignment passes through untouched. Second, one- and two-deep adapters over the same foundation alignment make boxMeasurePolicy return policies that compare equal to the one for the bare alignment. Third, a two-adapter cycle returns the first-level inner adapter instead of hanging. Fourth, a two-deep chain ending in null returns the middle adapter, as today. Fifth, a one-deep adapter holding null still yields null from real. A last check should confirm that every public Box name returns an equal policy for a nested argument, since the promise of equal policies across names now covers wrapped alignments as well.

@@ -1,7 +1,8 @@
 /*
  * A static bridge from the app's layout calls to foundation-layout. Every Box measure-policy name
- * funnels into boxMeasurePolicy, which unwraps an app alignment adapter, asks BoxKt for the policy
- * and wraps the result in a LayoutPolicy. The content-less Box names funnel into a. Spacer passes
+ * funnels into boxMeasurePolicy, which follows a chain of app alignment adapters down to the real
+ * alignment, asks BoxKt for the policy and wraps the result in a LayoutPolicy. The content-less Box
+ * names funnel into a. Spacer passes
  * its modifier through ys3.unwrap the same way. The four setter constants expose ComposeUiNode's
  * node setters for code that emits layout nodes directly.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * foundation-layout's BoxKt and SpacerKt under the app's names: the Box measure policy for an
  * alignment (boxMeasurePolicy, boxPolicy, box, c, measurePolicyFor, rememberBoxMeasurePolicy: the
  * real maybeCachedBoxMeasurePolicy, held in a {@link LayoutPolicy}), the content-less Box (a, box,
- * layout) and Spacer, and the layout-node setters of ComposeUiNode ({@link NodeSetters}).
+ * layout) and Spacer, and the layout-node setters of ComposeUiNode ({@link NodeSetters}). An
+ * alignment given to the Box names may be an app adapter wrapping further adapters; it is resolved
+ * to the real alignment at the end of that chain before BoxKt sees it.
  */
 public final class LayoutPolicies {
 
@@ -28,24 +35,43 @@
     private LayoutPolicies() {
     }
 
-    /** The real alignment behind one of the app's alignment adapters. */
+    /**
+     * The real alignment behind one of the app's alignment adapters. Adapters may wrap other
+     * adapters, so the chain is followed until it reaches an alignment that is not an adapter.
+     */
     static Alignment real(Alignment alignment) {
-        // Unwraps one level only: an app Alignment's inner alignment is used as it stands, and any
-        // other Alignment passes through unchanged.
-        return alignment instanceof unnamed.Alignment ? ((unnamed.Alignment) alignment).alignment : alignment;
+        // Any Alignment that is not an app adapter passes through unchanged.
+        if (!(alignment instanceof unnamed.Alignment)) {
+            return alignment;
+        }
+        Alignment firstLevel = ((unnamed.Alignment) alignment).alignment;
+        Set<Alignment> seen = Collections.newSetFromMap(new IdentityHashMap<Alignment, Boolean>());
+        seen.add(alignment);
+        Alignment current = firstLevel;
+        while (current instanceof unnamed.Alignment) {
+            if (!seen.add(current)) {
+                // A chain that comes back to an adapter it already passed has no real alignment at
+                // its end. Fall back to the first inner alignment, so it behaves as one adapter would.
+                return firstLevel;
+            }
+            current = ((unnamed.Alignment) current).alignment;
+        }
+        // A chain that ends in no alignment at all also falls back to the first inner alignment.
+        return current != null ? current : firstLevel;
     }
 
     public static LayoutPolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         // maybeCachedBoxMeasurePolicy returns a shared cached policy for the standard alignments.
-        // LayoutPolicy.of reuses an existing wrapper, and LayoutPolicy equality compares the inner
-        // policy. Together these let equal arguments produce policies that compare equal across
-        // recompositions.
+        // Because real resolves nested adapters all the way down, an adapter chain over a standard
+        // alignment reaches that same cached policy. LayoutPolicy.of reuses an existing wrapper, and
+        // LayoutPolicy equality compares the inner policy. Together these let arguments that resolve
+        // to equal alignments produce policies that compare equal across recompositions.
         return LayoutPolicy.of(BoxKt.maybeCachedBoxMeasurePolicy(real(alignment), propagateMinConstraints));
     }
 
     /**
      * This and the names below only delegate, so every name gives an equal policy for the same
-     * alignment and flag.
+     * alignment and flag, however many app adapters wrap that alignment.
      */
     public static LayoutPolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return boxMeasurePolicy(alignment, propagateMinConstraints);
